When a text field is disabled or made read-only while a dead key such as an accent is still pending, the remembered dead-key state survives. The first key typed after the field becomes editable again can then combine with that stale accent. Callers need a way to opt in to dropping a pending dead key while the field cannot be edited. Existing callers must keep today's behaviour.

The composed body keeps two values in replaceable groups: a PendingKey and a DeadKeyState. The DeadKeyState is created once, when the slot holds the sentinel. After that the same instance comes back on every recomposition, whatever `enabled` and `readOnly` say. It is then handed to a fresh KeyEventProcessor. This is how an accent from one key press reaches the next one. It also means an accent typed just before the field was locked is still held when the field is unlocked.

Take this sequence. The user presses a dead acute key, the field turns read-only, and later it becomes editable again. The user then presses `e`. Today the DeadKeyState from before the lock is still the remembered value, so the processor probably yields a combined character. With the new option set, any recomposition that sees `!enabled || readOnly` stores a new DeadKeyState. The `e` then arrives with no pending accent and stays a plain `e`. With the option unset, the result is the same as today.

I make this opt-in rather than always resetting. Some fields may be toggled read-only briefly while the user is mid-composition, and they may rely on the accent carrying over. A second constructor takes a trailing boolean. The existing nine-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I reset only the DeadKeyState and leave PendingKey alone, because the dead key is the state that visibly leaks into the next character.

The reset reuses the calls the block already makes. Inside the same group, after `rememberedValue()` has returned a non-sentinel value, `updateRememberedValue` overwrites the slot with the new instance. The group structure stays the same, and each startReplaceableGroup still has its endReplaceableGroup. While the field stays locked, each recomposition allocates a new DeadKeyState. That is cheap, and no key events reach an uneditable field in a way that would need the old one. The reset only happens when this composed body runs again. I rely on a change to `enabled` or `readOnly` probably causing a recomposition, since the modifier captures both values. The comment above the processor says the remembered states always live on between calls. That is no longer true with the option set, so it needs rewording.

A test should compose with the option on and the field enabled, and check that the same DeadKeyState is returned twice. It should then recompose with `readOnly` true and check that a different instance is returned. With the option off, the instance must stay the same across the read-only recomposition.

@@ -36,6 +36,10 @@
      * Passed unchanged to the KeyEventProcessor.
      */
     public final int $dirty;
+    /**
+     * When true, a pending dead key is dropped while the field is disabled or read-only.
+     */
+    public final boolean clearDeadKeyWhenLocked;
 
     public KeyInputModifier(TextFieldState state, SelectionManager viewConfig,
                                     TextFieldValue selection,
@@ -45,6 +49,18 @@
                                     UndoManager state2,
                                     ValueChangeHandler textFieldValueState,
                                     int i) {
+        this(state, viewConfig, selection, enabled, readOnly, textStyle, state2, textFieldValueState, i, false);
+    }
+
+    public KeyInputModifier(TextFieldState state, SelectionManager viewConfig,
+                                    TextFieldValue selection,
+                                    boolean enabled,
+                                    boolean readOnly,
+                                    OffsetMapping textStyle,
+                                    UndoManager state2,
+                                    ValueChangeHandler textFieldValueState,
+                                    int i,
+                                    boolean clearDeadKeyWhenLocked) {
         // Takes three arguments: the modifier receiver, the composer and the changed-flags int.
         super(3);
         this.state = state;
@@ -56,6 +72,7 @@
         this.state2 = state2;
         this.textFieldValueState = textFieldValueState;
         this.$dirty = i;
+        this.clearDeadKeyWhenLocked = clearDeadKeyWhenLocked;
     }
 
     @Override
@@ -97,13 +114,19 @@
             rememberedValue = new DeadKeyState();
 
             composerImpl.updateRememberedValue(rememberedValue);
+        } else if (this.clearDeadKeyWhenLocked && (!this.enabled || this.readOnly)) {
+            // A field that cannot be edited drops any accent left from an earlier press, so it
+            // does not combine with the first key typed once the field is editable again.
+            rememberedValue = new DeadKeyState();
+            composerImpl.updateRememberedValue(rememberedValue);
         }
 
         composerImpl.endReplaceableGroup(false);
         DeadKeyState a_ = (DeadKeyState) rememberedValue;
 
         // A new processor is built on every call, but the two remembered states live on between
-        // calls.
+        // calls, except that the dead key state is replaced while the field is locked when
+        // clearDeadKeyWhenLocked is set.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.state, this.viewConfig, this.selection, this.enabled, this.readOnly,
                 s8, this.textStyle, this.state2, a_, this.textFieldValueState, this.$dirty);
         Function1 j2 = new KeyInputFunction(0, keyEventProcessor);
